The withdrawal amount field accepts any number of decimal places. A custom amount such as 12.345 is sent to the server exactly as typed. Tapping "withdraw all" fills in the raw balance, which may show a long fraction. Amounts are money, so the field should keep at most two digits after the decimal point. A filled-in balance should also be cut down so it never exceeds what is available.

The TextWatcher on `mEtWithdrawal` parses the text as a double, clamps anything above `maxNum` through `setSelectAll`, and updates the button image. Nothing limits the fractional part. For a custom entry, `withdrawal()` puts `mEtWithdrawal.getText().toString()` straight into the "money" parameter. Typing "12.345" therefore submits "12.345", which is not a valid amount of money. `setSelectAll` uses `String.valueOf(maxNum)`, so a balance stored as 12.3456 appears in the field as "12.3456". A very large balance would even appear in exponent form, like "1.0E7".

In the watcher I want to keep at most two digits after the point. Trimming happens first, before parsing. If the text has a '.' followed by more than two characters, I delete everything past the second decimal digit with `s.delete` and return. The delete re-enters the watcher with the shortened text, and that pass does the parsing, clamping and `setCanWithdrawalBtn()`. The watcher already relies on this re-entry when it clears invalid input with `setText("")`. Editing the `Editable` in place keeps the cursor where the user left it. A `setText` would move it to the start.

`setSelectAll` must change at the same time. Otherwise it would set "12.3456" and then call `setSelection(7)` on a field the watcher has just cut to "12.34". That selection would be out of range. I build the string from `BigDecimal.valueOf(maxNum)` instead. If its scale is above two, I reduce it with `RoundingMode.DOWN` so the amount never goes above the balance. `toPlainString()` then avoids exponent notation. Balances below 10,000,000 with two or fewer decimals render as before: 100 still gives "100.0" and 12.5 still gives "12.5". I could use `setScale(2)` for every value, but that would turn "100.0" into "100.00" and change text users already see. The cursor is still placed at the end of whatever string is built.

The existing comment says the value `setSelectAll` sets "equals maxNum". After the change it can be slightly lower, for example 12.34 against 12.3456. It is still not above `maxNum`, so the `inputNum > maxNum` check stays false on re-entry and nothing loops. I reword that comment to say the value is at most the balance. `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

Examples. Typing "12.345" today leaves "12.345" in the field and sends it. With the change the field becomes "12.34" and that is what gets sent. With `maxNum` at 12.3456, tapping "withdraw all" today shows "12.3456". With the change it shows "12.34", and the cursor sits at index 5. Input like "5." or "5.1" is untouched, so the user can still type a decimal normally. A test should cover these cases: three or more decimals get trimmed, values with two or fewer stay as they are, exact and over-balance values clamp to the truncated balance, and a whole-number balance still shows "100.0".

@@ -41,6 +41,8 @@
 import com.talvonex.hry.utils.TryCatchExceptionString;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,14 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)){
                     mEtWithdrawal.setTextSize(25);
+                    // Money has at most two decimal places. Extra digits after the point are
+                    // dropped; the delete re-enters this watcher, which then handles the rest.
+                    String text = String.valueOf(s);
+                    int dot = text.indexOf(".");
+                    if (dot >= 0 && text.length() - dot - 1 > 2){
+                        s.delete(dot + 3, s.length());
+                        return;
+                    }
                     double inputNum;
                     try {
                          inputNum = Double.parseDouble(String.valueOf(s));
@@ -153,7 +163,7 @@
                         T.showMessage(getActivity(),"请输入正确的提现数额哦~");
                     }
                     // An amount above the balance is replaced by the full balance. setSelectAll
-                    // calls setText, which re-enters this watcher, but the new value equals
+                    // calls setText, which re-enters this watcher, but the new value is at most
                     // maxNum, so it does not loop.
                     if (inputNum > maxNum){
                         setSelectAll();
@@ -167,9 +177,14 @@
     }
 
     private void setSelectAll(){
-        // For example, 100 becomes "100.0" and 12.5 becomes "12.5". The cursor is placed at the
+        // For example, 100 becomes "100.0", 12.5 becomes "12.5" and 12.3456 becomes "12.34",
+        // cut down to two decimals so it never exceeds the balance. The cursor is placed at the
         // end.
-        String maxNumS = String.valueOf(maxNum);
+        BigDecimal max = BigDecimal.valueOf(maxNum);
+        if (max.scale() > 2){
+            max = max.setScale(2, RoundingMode.DOWN);
+        }
+        String maxNumS = max.toPlainString();
         mEtWithdrawal.setText(maxNumS);
         mEtWithdrawal.setSelection(maxNumS.length());
     }
